Refreshing the heat ranking dialog more than once does not always leave it showing the latest reply. Each time the anchor's rank is 100 or more, the rank label's right margin shrinks again, and it never recovers when the rank drops. If the ranking comes back empty, the rows from the earlier load stay as if current. A reply with no data gets no reaction at all, so the pull spinner keeps running. A failed load may also block later refreshes. After any refresh, the dialog should match that refresh's outcome and accept another pull.

The dialog handles its first load well enough, but its state drifts over several refreshes. I see four separate ways this happens, and they share one cause: the result handling assumes that it runs once on a fresh view. I want every outcome to bring the screen to a state that depends on that outcome and on the rows legitimately still shown, not on how many times the user has pulled.

The clearest fault is in updateButtomAnchorView. For a rank of 100 or more it takes the current layout params, subtracts 6 dp from rightMargin and sets them back. The subtraction works on whatever the previous call left behind, so it accumulates. The branches for rank 0 or below and for 1 to 99 never touch the margin, so a narrow label after a wide one also keeps the reduced value.

Take a layout margin of 30 px and a density at which 6 dp is 18 px, both assumed for the example. Three replies with rank 150 give 12, then -6, then -24 under the present lines, and a fourth reply with rank 42 shows "42" with the margin still at -24. With the new lines the three replies give 12 each time, and rank 42 brings back 30. The text stays as it is: blank, the number, or "99+".

To get there I need a fixed starting point. I record the rank label's right margin in initAnchorItemData, straight after the view is looked up and before any reply can alter it. updateButtomAnchorView then starts from that value on every call and subtracts only in the wide case. A flag meaning "already shrunk" would also stop the accumulation, but it would need a matching path to add the 6 dp back and a reset whenever the view is built again. A recorded base needs neither, because each lookup reads it from the new label.

The second fault is the empty ranking. In onSuccess, a reply with a null or zero-length ranklist only calls selectDefualtState(0, GONE) and then selectDefualtState(0, VISIBLE). Neither the adapter nor dataList is changed, and the comment on dataList says its size decides whether the placeholder and the anchor row are shown. Say the first reply has 20 rows and the second has none: dataList still holds 20, so the placeholder stays away and the old 20 rows remain on screen as though they were current.

In that branch I hand the adapter a fresh empty list, point dataList at the same list, and only then ask for the placeholder. The order matters, since the visibility decision reads dataList. I avoid calling clear() on the existing dataList, because after a successful load it is the very list that was passed to the adapter. Emptying it in place would change the adapter's data without going through setData, which probably also does the notifying. With the new lines the second reply leaves 0 rows and the empty placeholder.

The third fault is the case where httpRequestHasData() is false. The present onSuccess has no branch for it, so a first load ends with neither rows nor a placeholder, and a pull gets no visible end. I turn the condition into an early exit that calls selectDefualtState(0, VISIBLE). From what the other result paths rely on, that call should also finish the pull spinner. I deliberately do not clear rows here: such a reply does not say that the ranking is empty, so it is safer to treat it like a failure and leave earlier rows in place.

The fourth fault is isGettingData. Its comment says that only the subscriber's onComplete clears it, yet an Rx stream that ends in an error does not send a completion afterwards. Unless RxCallbackSubscriber calls onComplete itself after an error, which still has to be checked, one network failure leaves the flag set and every later pull is ignored. I clear it in both onFailed and onException. If the base class does call onComplete as well, setting the flag to false a second time does no harm.

I considered clearing the flag inside selectDefualtState, since every outcome goes through it, but that method is about what is visible, and hiding request bookkeeping in it would surprise the next reader. I also leave the successful path alone, because a normal reply is followed by completion in the ordinary way. Clearing the flag slightly before a possible completion should not let requests overlap in practice, as those callbacks probably run back to back on the main thread.

Some behaviour stays put on purpose. mTopCallBack.updateHeatResult is still called only when rows arrive, because an empty ranking has never reported a HeatRank to the host and I have no reason to start now. The toasts for failures and exceptions remain. On a non-empty reply the order also holds: the placeholder is hidden, the adapter is filled, dataList is replaced, the callback runs and the anchor row is rewritten. The class comment and the comments on dataList and isGettingData describe the old rules, so they have to change too.

Tests should drive sequences, not single replies. Rank 150 twice must give the same margin as once, and 150 followed by 42 must give the layout's own margin. Rows followed by an empty ranklist, both null and zero-length, must leave an empty adapter and a visible placeholder. A reply whose httpRequestHasData() is false must show the placeholder when there are no rows and keep existing rows otherwise. Finally, a pull after onException must start a new request, and so must one after onFailed.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog of live-room heat rankings with pull-to-refresh. It also has a bottom
  * row for the current anchor, filled first from the room result passed in the arguments. When the
  * view is created it wires the list, refresh and click handlers and starts one request; refreshes
- * go through getData, whose isGettingData flag blocks overlapping requests until the subscriber's
- * onComplete clears it. A successful non-empty reply fills the adapter, reports the new HeatRank
- * through LiveContentTopCallBack and rewrites the anchor row, while failures switch the
- * placeholder to an empty or no-network state. Requests are kept in an RxManage that is disposed
+ * go through getData, whose isGettingData flag blocks overlapping requests until the subscriber
+ * reports a failure, an exception or completion. A successful non-empty reply fills the adapter,
+ * reports the new HeatRank through LiveContentTopCallBack and rewrites the anchor row, while an
+ * empty ranking clears the list. Replies without data and failures keep the rows already shown,
+ * or switch the placeholder to an empty or no-network state when there are none. Requests are
+ * kept in an RxManage that is disposed
  * in onDestroy, and manualSetDiaLogState can hide the dialog without dismissing it.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
@@ -102,14 +104,19 @@
 	 */
 	private boolean mIsAnchor;
 	/**
-	 * Replaced by the reply's list on each non-empty success; its size decides whether the
-	 * placeholder and the anchor row are shown.
+	 * Replaced by the reply's list on each non-empty success and by an empty list when the ranking
+	 * comes back empty; its size decides whether the placeholder and the anchor row are shown.
 	 */
 	private List<RankListEntity> dataList = new ArrayList<>();
 	private HeatDegreeDialogAdapter heatRankListAdapter;
 	/**
-	 * Set while a request started through getData is in flight; only the subscriber's onComplete
-	 * clears it.
+	 * Right margin of ytv_heat_rank as set by the layout; every rank update starts from it, so
+	 * the shrink for "99+" never adds up.
+	 */
+	private int mRankRightMargin;
+	/**
+	 * Set while a request started through getData is in flight; the subscriber clears it on
+	 * failure, exception and completion.
 	 */
 	protected boolean isGettingData;
 	protected String datakey = "";
@@ -207,6 +214,8 @@
 	private void initAnchorItemData(View view) {
 		rl_cur_anchor_heat = view.findViewById(R.id.rl_cur_anchor_heat);
 		ytv_heat_rank = view.findViewById(R.id.ytv_heat_rank);
+		// Read before any reply can shrink it.
+		mRankRightMargin = ((RelativeLayout.LayoutParams) ytv_heat_rank.getLayoutParams()).rightMargin;
 		yiv_heat_anchor_face = view.findViewById(R.id.yiv_heat_anchor_face);
 		ytv_heat_anchor_name = view.findViewById(R.id.ytv_heat_anchor_name);
 		ytv_heat_anchor_score = view.findViewById(R.id.ytv_heat_anchor_score);
@@ -362,19 +371,21 @@
 	}
 
 	private void updateButtomAnchorView(HeatRank heatRank) {
+		// Goes back to the layout's margin first, whatever an earlier reply left behind.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ytv_heat_rank.getLayoutParams();
+		params.rightMargin = mRankRightMargin;
 		// For example, rank 0 shows nothing, 42 shows "42" and 150 shows "99+".
 		if (heatRank.rank<=0) {
 			ytv_heat_rank.setText("");
 		} else if (heatRank.rank<100) {
 			ytv_heat_rank.setText(heatRank.rank+ "");
 		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ytv_heat_rank.getLayoutParams();
 			// Shrinks the right margin by 6 dp, converted to pixels by dip2px, to make room for
 			// the wider "99+" text.
 			params.rightMargin -= DensityUtil.dip2px(getActivity(), 6);
-			ytv_heat_rank.setLayoutParams(params);
 			ytv_heat_rank.setText("99+");
 		}
+		ytv_heat_rank.setLayoutParams(params);
 		ytv_heat_anchor_score.setText(heatRank.score + "");
 		// Keeps the heat held in mRoomResult in step with what the row shows.
 		mRoomResult.hotResult = heatRank;
@@ -414,20 +425,27 @@
 
 		@Override
 		public void onSuccess(HeatRankListBean result) {
-			if (result.httpRequestHasData()) {
-				// Hides the placeholder first; the else branch shows it again if no rows came
-				// back.
+			if (!result.httpRequestHasData()) {
+				// Handled like a failure: earlier rows stay, and without any the placeholder
+				// shows.
+				selectDefualtState(0, VISIBLE);
+				return;
+			}
+			if (result.ranklist != null && result.ranklist.size() != 0) {
 				selectDefualtState(0, GONE);
-				if (result.ranklist != null && result.ranklist.size() != 0) {
-					heatRankListAdapter.setData(mIsAnchor, result.ranklist);
-					// dataList is replaced after setData, so later visibility checks see the new
-					// rows.
-					dataList = result.ranklist;
-					mTopCallBack.updateHeatResult(result.hotResult);
-					updateButtomAnchorView(result.hotResult);
-				} else {
-					selectDefualtState(0, VISIBLE);
-				}
+				heatRankListAdapter.setData(mIsAnchor, result.ranklist);
+				// dataList is replaced after setData, so later visibility checks see the new
+				// rows.
+				dataList = result.ranklist;
+				mTopCallBack.updateHeatResult(result.hotResult);
+				updateButtomAnchorView(result.hotResult);
+			} else {
+				// The ranking is empty now, so rows from an earlier reply must go before the
+				// placeholder check reads dataList.
+				ArrayList<RankListEntity> emptyList = new ArrayList<>();
+				heatRankListAdapter.setData(mIsAnchor, emptyList);
+				dataList = emptyList;
+				selectDefualtState(0, VISIBLE);
 			}
 		}
 
@@ -436,11 +454,14 @@
 			// A server-reported failure uses the no-data placeholder, while onException below
 			// switches to the no-network image.
 			selectDefualtState(0, VISIBLE);
+			isGettingData = false;
 			YzToastUtils.showFailed(code, msg);
 		}
 
 		@Override
 		public void onException(Throwable e) {
+			// An Rx error is not followed by a completion, so the flag is cleared here as well.
+			isGettingData = false;
 			selectDefualtState(1, VISIBLE);
 			YzToastUtils.showNetWorkError();
 		}
